The Bluetooth monitor reports adapter power changes and ACL links going up or down, but says nothing about pairing. A screen that wants to follow a printer being paired, or notice that the user has unpaired it, has to register its own receiver beside the monitor. Let callers listen for a remote device starting to pair, finishing pairing, failing to pair, and losing an existing pairing, each with the device concerned. A failed attempt and a removed pairing must be told apart. Existing callbacks must behave as they do today, and nobody is obliged to listen.

The monitor's connection receiver listens for exactly two actions, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, because those are the only ones its IntentFilter adds. Pairing is announced by Android through a different broadcast, ACTION_BOND_STATE_CHANGED, and that never reaches this class. An ACL link is no substitute: a link can come up while pairing is still in progress, and it can drop while the pairing remains perfectly valid. So a caller cannot infer the bond from what it is told now.

The need fits this class's purpose. The main activity already wires the adapter power callbacks and the ACL disconnect callback through the shared monitor, so it is the natural place to ask about pairing too. The alternative is a second receiver in the activity, with its own filter and its own unregistration to get right, which is the duplication a shared monitor is meant to spare its callers.

I want four outcomes: onBonding, onBonded, onBondFailed and onBondRemoved. The platform has only three bond states, BOND_NONE, BOND_BONDING and BOND_BONDED, and the first of them is ambiguous on its own. A device arrives at BOND_NONE both when a user rejects a pairing request and when somebody forgets a printer in the system settings. A screen would react quite differently to those two, so collapsing them into one "not bonded" callback would push the hard part back onto every caller.

The broadcast carries what is needed to separate them. Besides EXTRA_BOND_STATE it has EXTRA_PREVIOUS_BOND_STATE, so BOND_NONE after BOND_BONDING is a failed attempt and BOND_NONE after BOND_BONDED is a removed pairing. I prefer that to remembering the last state per device inside the monitor. Remembered state would start empty whenever a monitor is built, would miss anything that happened before that, and would be one more thing to keep consistent for several devices at once.

I also considered a single callback handing over the two raw integers. It would be shorter, but it breaks with how the class already speaks: each event has its own nullable field and its own setter, and callers never see platform state constants. Four setters in the same shape keep the interface even, and someone interested only in removal writes one lambda with no branching in it.

For delivery I extend ConnectionReceiver rather than write a third receiver. It already pulls EXTRA_DEVICE out of the intent before looking at the action, and the bond broadcast uses that same extra. Adding one action to the filter is therefore enough to have it arrive, on the receiver object that is registered already. The header's mention of two broadcast receivers stays correct, and the unregistering side should need nothing, since a receiver is unregistered as a whole and not per action; that is probably all release() relies on.

Take a printer whose user dismisses the pairing dialog. Android sends ACTION_BOND_STATE_CHANGED with a bond state of BOND_NONE (10) and a previous state of BOND_BONDING (11). Under the present lines the filter does not name that action, so onReceive is not even called and no callback can learn of it. Under the new lines the action matches, the device is non-null, dispatchBondState reads 10 and 11, and onBondFailed is invoked with that device. If the same printer had been paired and was then forgotten, the pair would be 10 and 12, and onBondRemoved would run instead.

The successful path is simpler. A first broadcast with state 11 reaches onBonding, a later one with state 12 reaches onBonded, and in neither case does the previous state matter. An ACTION_ACL_DISCONNECTED intent still goes to onAclDisconnected with the device from the extra, just as now, because its branch is unchanged and the new action has a branch of its own.

Incomplete intents should stay quiet, not guess. If EXTRA_DEVICE is absent, the safe call skips the dispatch, the same rule the ACL branches follow, and the comment above the device lookup should say that it covers the bond callbacks as well. If a state extra is missing, I fall back to BluetoothDevice.ERROR, which equals none of the three bond states. A BOND_NONE with an unknown previous state thus fires nothing, since calling it a failure or a removal would be an invention.

One ambiguity remains. If a device that was already paired goes through BOND_BONDING again and ends at BOND_NONE, the last broadcast reports BOND_BONDING as the previous state, so the caller hears of a failed attempt although an older pairing may have gone with it. That is true to the transition the platform reports, and I would rather document the callback as an attempt that ended without a bond than hide the case. How particular devices behave when pairing afresh still has to be checked on hardware.

Threading and errors need no new decisions. The receiver is registered without a handler, so the bond callbacks run on the main thread like the others, and the dispatch is called inside the existing try, which means a callback that throws is logged through Timber under the same message as an ACL callback. On recent Android versions the bond broadcast depends on the Bluetooth connect permission, as the ACL ones do, so an app that already receives those should probably not need to ask for anything more.

A test should capture the receiver registered for the ACL actions, check that its filter also holds ACTION_BOND_STATE_CHANGED, and feed it intents directly. The cases worth pinning are 11 to onBonding, 12 to onBonded, 10 after 11 to onBondFailed only, and 10 after 12 to onBondRemoved only. Beside those I want a BOND_NONE without a previous state and a bond intent without a device, both of which must call nothing, and an ACL disconnect that still reaches its own callback while all four bond callbacks stay silent.

@@ -1,5 +1,6 @@
 /*
- * Watches Bluetooth adapter power changes and ACL link events through two broadcast receivers,
+ * Watches Bluetooth adapter power changes, ACL link events and bond state changes (pairing and
+ * unpairing of remote devices) through two broadcast receivers,
  * which are registered on the stored Context as soon as the single instance is built. Each event
  * goes to an optional callback that is set through the matching setter. Callbacks are read when an
  * event arrives, so a setter can be called at any time, and events that arrive before it runs are
@@ -29,6 +30,10 @@
     private var onStateOff: (() -> Unit)? = null
     private var onAclConnected: ((BluetoothDevice) -> Unit)? = null
     private var onAclDisconnected: ((BluetoothDevice) -> Unit)? = null
+    private var onBonding: ((BluetoothDevice) -> Unit)? = null
+    private var onBonded: ((BluetoothDevice) -> Unit)? = null
+    private var onBondFailed: ((BluetoothDevice) -> Unit)? = null
+    private var onBondRemoved: ((BluetoothDevice) -> Unit)? = null
 
     fun setOnStateOff(callback: () -> Unit) {
         onStateOff = callback
@@ -52,6 +57,35 @@
 
     fun setOnAclDisconnected(callback: (BluetoothDevice) -> Unit) {
         onAclDisconnected = callback
+    }
+
+    /**
+     * Called when pairing with a device starts.
+     */
+    fun setOnBonding(callback: (BluetoothDevice) -> Unit) {
+        onBonding = callback
+    }
+
+    /**
+     * Called when pairing with a device has completed.
+     */
+    fun setOnBonded(callback: (BluetoothDevice) -> Unit) {
+        onBonded = callback
+    }
+
+    /**
+     * Called when a pairing attempt ends without a bond, for example because it was rejected,
+     * cancelled or timed out.
+     */
+    fun setOnBondFailed(callback: (BluetoothDevice) -> Unit) {
+        onBondFailed = callback
+    }
+
+    /**
+     * Called when an existing bond is removed, for example from the system settings.
+     */
+    fun setOnBondRemoved(callback: (BluetoothDevice) -> Unit) {
+        onBondRemoved = callback
     }
 
     @SuppressLint("InlinedApi")
@@ -84,7 +118,8 @@
             try {
                 val action = intent?.action
                 // The device is read before the action is checked, and if the extra is absent,
-                // apply is skipped, so the ACL callbacks only ever receive a non-null device.
+                // apply is skipped, so the ACL and bond callbacks only ever receive a non-null
+                // device.
                 val device: BluetoothDevice? = intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
 
                 when (action) {
@@ -98,12 +133,39 @@
                             onAclDisconnected?.invoke(this)
                         }
                     }
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+                        device?.apply {
+                            dispatchBondState(this, intent)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e("BluetoothConnectionReceiver error: ${e.message}")
             }
 
         }
+
+        /**
+         * BOND_NONE alone does not tell a failed attempt from a removed bond, so the previous
+         * state decides between the two. A missing extra falls back to ERROR, which matches no
+         * branch, so no callback fires for it.
+         */
+        private fun dispatchBondState(device: BluetoothDevice, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            val previousState =
+                intent?.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+
+            when (state) {
+                BluetoothDevice.BOND_BONDING -> onBonding?.invoke(device)
+                BluetoothDevice.BOND_BONDED -> onBonded?.invoke(device)
+                BluetoothDevice.BOND_NONE -> {
+                    when (previousState) {
+                        BluetoothDevice.BOND_BONDING -> onBondFailed?.invoke(device)
+                        BluetoothDevice.BOND_BONDED -> onBondRemoved?.invoke(device)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -122,6 +184,7 @@
         IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         }.also {
             // Without a handler argument, onReceive and every callback run on the main thread.
             context.registerReceiver(connectionReceiver, it)
